The decoration for post items in the brand profile feed opens a gap above each post, or to its right in a horizontal list, but leaves the gap empty. It reads the theme's list divider and tints it with the primary colour, yet never draws it, so the tinting does nothing and the gap just shows the list background. The gap should be filled with the tinted divider for every post item, in both orientations, following the items as they scroll and animate. Items of other types should stay undecorated, and the sizes of the gaps should not change.

Today the class only does half of what an item decoration can do. In getItemOffsets it checks whether the child's view holder is a FacebookPostViewHolder. For a vertical list it then sets a top inset of mTopOffset, which comes from the post_divider_height dimension. For a horizontal list it sets a right inset of mDivider.getIntrinsicWidth(). The constructor pulls listDivider out of the theme and gives it a DST_ATOP colour filter in colorPrimary. There is no onDraw, though, so that tinted drawable is never painted. The filter is wasted work, and the space the decoration reserves is simply transparent.

What is missing is the drawing step. RecyclerView calls onDraw on each decoration before it draws the children, and the reserved insets lie outside the child bounds. Anything painted into those insets therefore shows up as a separator and is not covered by the item. I override onDraw, branch on mOrientation as getItemOffsets already does, and pass the work to two small helpers, one per orientation. Both loop over the attached children and skip any child for which isDecorated is false. That matches the offsets exactly: a painted band appears wherever a gap was opened and nowhere else.

In the vertical case the band spans the padded width of the list, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Its bottom edge is the child's top minus its RecyclerView.LayoutParams top margin, plus the rounded translationY. Its top edge sits mTopOffset above that, so the band is exactly as tall as the inset. The horizontal case mirrors this. It spans the padded height of the list, and its left edge is the child's right plus its right margin plus the rounded translationX. The band is as wide as the divider's intrinsic width, the same value the offset uses. I include the translation so that during item animations the divider moves with its item and does not stay at the laid-out position.

I could have used onDrawOver instead. It paints above the children, which would matter if the band overlapped an item. Here it never does, because it stays inside the reserved inset, so onDraw is the natural choice and keeps any item elevation or ripple on top. I could also have drawn in the horizontal case by stretching the divider over the item's full height. That is what the padded top and bottom already give me, so I need no special handling.

A worked example: suppose the dimension resolves to 16 px, the list is 1080 px wide with no padding, and a post item is laid out with its top at 200, no top margin and no translation. Under the present code the offset moves that item down by 16 px, and the strip from 184 to 200 shows whatever lies behind the list. With onDraw in place the divider gets bounds (0, 184, 1080, 200) and is drawn there. The theme drawable is stretched to that size and, because of the DST_ATOP filter, keeps its own colour where it is opaque and shows the primary colour only where it is transparent. For a horizontal list with an intrinsic divider width of, say, 2 px and an item whose right edge is at 300, the bounds become (300, top padding, 302, height minus bottom padding). Today that 2 px column stays empty.

Now the edge cases. For the first decorated item, the band sits above its top edge. If that falls inside the list's top padding or above the visible area, the canvas clip trims it, which is harmless. Items that are not post holders get no offset from super.getItemOffsets and no band, so mixed lists keep their other rows flush. If a theme's listDivider reports an intrinsic width of -1, the horizontal band has its right edge left of its left edge and nothing is drawn. That case already gives a negative offset today, and I leave it alone rather than change the sizing. The vertical band depends on mTopOffset, which is shared across instances. The band height therefore always matches whatever inset the offsets currently use, and the two cannot drift apart.

No signature changes. The constructor and the accepted orientation values stay as they are. The feed fragment constructs the decoration with DividerItemDecoration.VERTICAL, which equals VERTICAL_LIST, so it goes through the vertical branch and now sees a coloured band instead of an empty gap. That visible difference is the point of the task. I need one new import, android.graphics.Canvas. I also have to correct three comments: the header, the class javadoc and the ATTRS comment. Each of them currently says or implies that the divider is used only for its width or that only space is added.

For tests, an instrumented or Robolectric check would lay out a RecyclerView with a mix of post and non-post holders, call onDraw with a mock Canvas and a spy on the drawable, and confirm that setBounds receives the rectangle computed above for each post child and is never called for the others. A second case should set a translationY on a child and confirm that the bounds shift by the rounded amount. A horizontal case should confirm that the band width equals the intrinsic width.

I keep the helpers private and reuse isDecorated, so the rule for which items get decorated lives in a single place for offsets and drawing alike.

@@ -1,12 +1,14 @@
 /*
  * Gives each RecyclerView item whose view holder is a FacebookPostViewHolder an offset. In a
  * vertical list it adds a top gap sized from a dimension resource, and in a horizontal list a
- * right gap as wide as the theme's list divider. Other items get the base class offsets.
+ * right gap as wide as the theme's list divider. The divider, tinted with the primary colour, is
+ * drawn into each of those gaps. Other items get the base class offsets and no divider.
  */
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,12 +21,12 @@
 
 /**
  * A view item decoration for {@link com.dalrador.androidnative.viewholders.FacebookPostViewHolder} items
- * that adds space at the top.
+ * that adds space at the top and fills it with the tinted list divider.
  */
 public class FacebookDividerItemDecoration extends RecyclerView.ItemDecoration {
   /**
-   * Reads the theme's listDivider drawable. Here only its intrinsic width is used, for horizontal
-   * offsets.
+   * Reads the theme's listDivider drawable. Its intrinsic width sizes horizontal offsets, and it is
+   * drawn into the gap of every decorated item.
    */
   private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
@@ -76,6 +78,55 @@
     }
   }
 
+  @Override
+  public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    if (mOrientation == VERTICAL_LIST) {
+      drawVertical(c, parent);
+    } else {
+      drawHorizontal(c, parent);
+    }
+  }
+
+  /**
+   * Fills the top gap of each decorated child with the divider, across the padded list width.
+   */
+  private void drawVertical(Canvas c, RecyclerView parent) {
+    final int left = parent.getPaddingLeft();
+    final int right = parent.getWidth() - parent.getPaddingRight();
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      if (!isDecorated(child, parent)) {
+        continue;
+      }
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+      final int top = bottom - mTopOffset;
+      mDivider.setBounds(left, top, right, bottom);
+      mDivider.draw(c);
+    }
+  }
+
+  /**
+   * Fills the right gap of each decorated child with the divider, across the padded list height.
+   */
+  private void drawHorizontal(Canvas c, RecyclerView parent) {
+    final int top = parent.getPaddingTop();
+    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      if (!isDecorated(child, parent)) {
+        continue;
+      }
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+      final int right = left + mDivider.getIntrinsicWidth();
+      mDivider.setBounds(left, top, right, bottom);
+      mDivider.draw(c);
+    }
+  }
+
   private boolean isDecorated(View view, RecyclerView parent) {
     return parent.getChildViewHolder(view) instanceof FacebookPostViewHolder;
   }
